When a static method called through the reflective bridge fails, callers get an AppException built around the reflection wrapper, so the real failure is buried and an AppException from the target is nested in another. Callers should receive the target's own failure, still as an AppException.

invokeStatic loads a class, finds a public method, invokes it with a null receiver and sends every Exception through one catch that does new AppException(e). For a missing class or method that is fine, because the exception caught there is the problem itself. When the target method throws, though, Method.invoke hands back an InvocationTargetException, whose own message is normally null, and that is what gets wrapped. The useful type and text sit one level further down, and anything that reads only the first cause misses them.

I want a separate catch for InvocationTargetException ahead of the general one. If the target threw an AppException, I rethrow that same object, since the signature already allows it and a second wrapper only hides whatever it carries. If it threw any other Exception, I wrap that exception directly. Unwrapping in each caller would repeat the same code, and letting the raw exception escape would break the AppException contract. BudgetController, for instance, goes through handleBudgetCost, and its handling probably relies on that type.

Take a target that throws IllegalArgumentException("no rate"). Today the caller gets an AppException around an InvocationTargetException with a null message; afterwards it gets an AppException around the IllegalArgumentException itself. Take a target that throws an AppException called A. Today the caller gets a new AppException around an InvocationTargetException around A; afterwards it gets A. Any code that digs for the InvocationTargetException would notice the difference, which still has to be checked, though I doubt such code exists.

An Error from the target, such as NoClassDefFoundError, also arrives inside the InvocationTargetException. I keep wrapping the InvocationTargetException in that case, so callers still see an AppException and no Error starts to escape. The comments that promise wrapping for every failure need correcting too. A test should pin four cases: an AppException comes back as the same instance, a runtime exception becomes the direct subject of the wrapper, an Error still surfaces as AppException, and a missing method is still wrapped as before.

@@ -2,8 +2,8 @@
  * Bridges this integration package to other modules by calling their static methods through
  * reflection by class name, and runs direct JDBC lookups on project, budget, settings and
  * pending-rollup tables. Most bridge calls go through invokeStatic, which loads the class, looks
- * up a public method by exact parameter types, invokes it with no receiver, and wraps any failure
- * in AppException. The three action getters create one implementation each on first call and cache
+ * up a public method by exact parameter types, invokes it with no receiver, and throws any failure
+ * as AppException. The three action getters create one implementation each on first call and cache
  * it in a static field. Each SQL lookup opens a connection from the given server connection, reads
  * only the first row, returns null when no row matches, and releases its resources in a finally
  * block.
@@ -19,6 +19,7 @@
 import com.solbevex.cst.bean.Budget;
 import com.solbevex.cst.mcs.bean.Currency;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
@@ -331,10 +332,10 @@
 	}
 
 	/**
-	 * The null receiver means the method must be static. Any failure is rethrown wrapped in
-	 * AppException: a missing class or method, access errors, or an exception thrown by the target
-	 * itself, which arrives inside an InvocationTargetException. Primitive results come back
-	 * boxed, and void methods return null.
+	 * The null receiver means the method must be static. A missing class or method and access
+	 * errors are rethrown wrapped in AppException. An AppException thrown by the target itself is
+	 * passed on as it is, and any other exception of the target is wrapped without the reflection
+	 * layer around it. Primitive results come back boxed, and void methods return null.
 	 */
 	public static Object invokeStatic(String className, String method, Object[] actualArgs, Class[] parameterTypes)
 	throws AppException
@@ -352,6 +353,16 @@
 			// getMethod finds only public methods, including inherited ones.
 			Method m = clazz.getMethod(method, parameterTypes);
 			return m.invoke(null, actualArgs);
+		}
+		catch(InvocationTargetException e)
+		{
+			Throwable cause = e.getTargetException();
+			if (cause instanceof AppException)
+				throw (AppException) cause;
+			if (cause instanceof Exception)
+				throw new AppException((Exception) cause);
+			// An Error thrown by the target stays inside the reflection exception.
+			throw new AppException(e);
 		}
 		catch(Exception e)
 		{
